Every notification posted for an incoming FCM message gets a fresh random id, so a server has no way to update or replace a notification it sent earlier. Repeated status messages, such as progress or a changing score, stack up as separate entries instead of refreshing one. Senders should be able to put a `notification_id` entry in the message data. When it holds a non-negative whole number, that number should be used as the notification's id, so a later message with the same value replaces the earlier notification and its tap action. Messages without the entry, or with an unusable value, should behave exactly as today.

When a message has a notification part, `onMessageReceived` builds a `NotificationData` whose `id` comes from `random.nextInt(0, Integer.MAX_VALUE)`. That same value is passed as the request code to `PendingIntent.getActivity`. Nothing in the message data can influence it. Two messages about the same subject almost always get different ids, so the system shows both. The sender cannot say "this supersedes what I sent before".

The request code matters as much as the id. The flags passed to `getActivity` are 201326592, which is `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. When two messages share a request code and an equivalent launch intent, the second updates the extras of the existing PendingIntent. A stable id therefore replaces both the visible notification and the data the activity receives on tap. That is the behaviour a sender asking for replacement wants. Keeping id and request code as one value, as the code already does, gives this for free.

I want the requested id to come from the message data. That map already travels to the launch intent, to `NotificationRegistry.onPayloadData` and to `onPushNotification`, and it is the only per-message channel a sender controls besides title and body. I'll expose the key as a public constant `NOTIFICATION_ID_KEY` with the value `notification_id`. Senders and any app code that inspects the extras can then refer to it by name. This adds an optional key. It does not change how any existing payload is interpreted, because no current key has special meaning here apart from `URL` and the click marker.

Another approach would be a notifier-level option, but `NotificationOption.DEFAULT` and the notifier are shared by every message. Replacement is a per-message decision, so a setting on the notifier does not fit. I could also derive the id from a hash of the title, but that silently collapses unrelated messages that happen to share a title. An explicit key keeps the old random behaviour unless the sender opts in.

Parsing goes into a small static helper, `resolveNotificationId(Map data, int fallback)`, placed beside `onNewToken`. Its rules: the value must be a `String`, surrounding whitespace is trimmed, and `Integer.parseInt` must succeed and give a result of zero or more. Anything else falls back to the random id. Data built from the bundle only ever holds strings because of the `instanceof String` filter, and `message.data` from FCM is a string map too, so the `instanceof` check mostly guards against an odd map. Rejecting negatives keeps requested ids in the same non-negative range as the random ones. `parseInt` already rejects values outside the int range with `NumberFormatException`, so overflow needs no extra check.

When the key is present but unusable, I'll log a warning through `SentryLogcatAdapter.w` with the existing `"AndroidNotifier"` tag. This is the same way the method already reports a missing notification permission. A sender who misspells the number otherwise gets stacking notifications with no hint why. A missing key stays silent, since that is the normal case.

I keep the random draw where it is and always perform it, even when a requested id wins. The method already calls `random.nextInt` a second time and discards the result. Keeping the number and order of draws unchanged means anything seeded or observed through `RandomProvider.DEFAULT` sees the same sequence as before. The drawn value becomes `randomId` and is passed as the fallback.

The helper reads from `dataRef`, which at that point is still the `HashMap` copy of `message.data`. The click marker is only added further down, so it cannot interfere. I leave the `notification_id` entry in the data. It still goes into the launch intent as an extra and reaches `onPayloadData` and `onPushNotification` unchanged. An activity that wants to know which logical notification was tapped can read it, and listeners see exactly what the sender sent.

Edge cases: an empty or whitespace-only value trims to an empty string and falls back with a warning. `"+5"` parses to 5, because `parseInt` accepts a leading plus. `"0"` is accepted and gives id 0, which `NotificationManager.notify` handles fine. A data-only message with no notification part never reaches the id code, so it is unaffected. Two different senders choosing the same number will replace each other's notifications. That is inherent in the feature and is what the constant's documentation warns about implicitly by describing replacement.

The header comment at the top of the class says the `NotificationData` is filled "with a random id". That becomes false, so I'll reword it to mention the data entry. The inline comment above the id likewise claims a random id, "so two messages rarely share an intent". I'll rewrite it to describe both paths and to say that a stable id deliberately shares the intent. The comment on the discarded second draw is not present, so nothing else needs mending.

Worked examples follow. Data `{"notification_id": "42", "score": "5"}` with a title and body today yields some random id, say whatever `nextInt` returns, with request code equal to it. A second identical message then produces a second notification. With the new lines both messages get id 42 and request code 42, so the second replaces the first and its PendingIntent extras are updated. Data `{"notification_id": "abc"}` today behaves like any message. With the new lines it also gets the random id, plus one warning that `"abc"` is not an integer. Data `{"notification_id": " 7 "}` resolves to 7.

A test should cover the helper directly. A missing key returns the fallback. `"42"` returns 42. `" 7 "` returns 7. `"-3"`, `"abc"`, `""` and `"99999999999"` return the fallback. At the service level, a Robolectric test can send two messages with the same `notification_id` through the service built with `Robolectric.buildService`. It should then assert that the shadow notification manager holds one notification with that id. A message without the key should still produce a distinct id. The existing construction and `onBind` usage of the service is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. For each message it builds a data map, taken
  * from the message or from the bundle's non-reserved string extras. When a notification part
- * exists, it fills a NotificationData with a random id, builds a launch intent carrying the data,
- * creates channels and launches a NotificationJob on the notifier's scope to post it. Listeners
+ * exists, it fills a NotificationData with an id taken from the "notification_id" data entry when
+ * that holds a non-negative integer, or a random id otherwise, builds a launch intent carrying the
+ * data, creates channels and launches a NotificationJob on the notifier's scope to post it. Listeners
  * are told of each notification and each new token, and NotificationRegistry receives the data
  * tagged with the click marker, plus the title and body.
  */
@@ -47,6 +48,13 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Data key whose value, when it is a non-negative decimal integer, is used as the notification
+     * id and PendingIntent request code instead of a random one. A later message carrying the same
+     * value replaces the notification posted by the earlier one instead of adding a second entry.
+     * The entry itself stays in the data passed to the launch intent and to listeners.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notification_id";
     /**
      * Holds the Notifier made by a NotifierFactory; it is resolved only when a message with a
      * notification part arrives.
@@ -100,9 +108,13 @@
             String str4 = str2 == null ? "" : str2;
             String str5 = str3 == null ? "" : str3;
             RandomProvider random = RandomProvider.DEFAULT;
-            // This random id in [0, Integer.MAX_VALUE) is both the notification id and the
-            // PendingIntent request code, so two messages rarely share an intent.
-            int id = random.nextInt(0, Integer.MAX_VALUE);
+            // The id is both the notification id and the PendingIntent request code. A valid
+            // NOTIFICATION_ID_KEY entry gives a stable id, so a repeated message replaces the
+            // earlier notification and updates its intent; otherwise a random id in
+            // [0, Integer.MAX_VALUE) is used, so two messages rarely share an intent. The random
+            // draw always happens, keeping the sequence of draws unchanged.
+            int randomId = random.nextInt(0, Integer.MAX_VALUE);
+            int id = resolveNotificationId(dataRef, randomId);
             Context context = availableNotifier.context;
             NotificationData notificationData = new NotificationData();
             random.nextInt(0, Integer.MAX_VALUE);
@@ -196,6 +208,38 @@
     }
 
     /**
+     * Returns the notification id requested by the message data, or fallback when the data has no
+     * usable NOTIFICATION_ID_KEY entry. Only a non-negative decimal integer that fits in an int is
+     * accepted; surrounding whitespace is ignored. A present but unusable value logs a warning.
+     */
+    static int resolveNotificationId(Map data, int fallback) {
+        Object raw = data.get(NOTIFICATION_ID_KEY);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            SentryLogcatAdapter.w("AndroidNotifier",
+                    "Ignoring empty " + NOTIFICATION_ID_KEY + ", using a random notification id");
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SentryLogcatAdapter.w("AndroidNotifier",
+                    "Ignoring " + NOTIFICATION_ID_KEY + " \"" + text + "\": not an integer, using a random notification id");
+            return fallback;
+        }
+        if (parsed < 0) {
+            SentryLogcatAdapter.w("AndroidNotifier",
+                    "Ignoring " + NOTIFICATION_ID_KEY + " \"" + text + "\": negative, using a random notification id");
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Forwards a refreshed registration token to each registered listener.
      */
     @Override
